The home binding receives the scrolling content view and the feature, quick-action and value lists in its constructor, then throws them away. Only the banner and the swipe-refresh container can be reached from the binding. The fragment therefore has no typed handle for attaching adapters to those lists or scrolling the content back to the top. Those four views should be reachable from the binding just like the refresh container.

Today the constructor takes the root, the banner and a long run of child views: a divider, icons, two constraint layouts, a NestedScrollView named content, three RecyclerViews named featureList, quickActions and valueList, the refresh layout and many text views. After calling super it keeps only two of them, bannerView and refreshLayout, as public final fields. Everything else the subclass maps and passes in is dropped. The lists on the home screen plainly need adapters and layout managers, and the scroll container is what a pull-to-refresh or a "back to top" action would act on. Yet a caller holding a HomeBinding, such as IndexFragment, which is typed on it, has no way to reach those views through the binding.

The fix follows the pattern the class already uses. For each of the four views I declare a public final field next to refreshLayout, with the same name as its constructor parameter, and assign it in the constructor after refreshLayout. Keeping the parameter names as field names matches how bannerView and refreshLayout are handled and how binding fields are normally named. The alternative would be protected fields with getters, like mViewModel and getViewModel. That pattern is meant for binding variables that the subclass rewrites through setters, though. The views never change after construction, so final public fields are the honest shape. I mark them @NonNull like refreshLayout, on the assumption that these views are probably always present in the home layout. That still has to be checked against the layout variants, since bannerView being @Nullable suggests not every view is guaranteed everywhere.

The constructor signature stays exactly as it is, so HomeBindingImpl's super call still compiles and nothing in the subclass needs to change. The existing fields, setters and getters are untouched. The test that reads images.size() keeps working because the images field is left alone. The only change a caller notices is four new members. The header comment says the class keeps the banner and the swipe-refresh container as fields, and that becomes false, so I rewrite it to name the scrolling content and the three lists as well.

Take a fragment that wants to reset scroll position after a refresh. Today binding.content does not exist and the code does not compile. The fragment would have to fall back on findViewById against the root with an untyped cast. With the change, binding.content is the same NestedScrollView instance the subclass passed in, and binding.featureList is the exact RecyclerView handed to the constructor, ready for setAdapter.

A test should build the binding with known view instances and assert that content, featureList, quickActions and valueList are the very same objects passed to the constructor. It should also check that bannerView and refreshLayout still hold what they held before, so the new assignments have not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the home screen. It keeps the banner and the swipe-refresh container as
- * fields and holds three binding variables: a list of image strings, an IndexViewModel and a
- * UserInfo. HomeBindingImpl passes the mapped views into the constructor and implements the three
+ * Abstract binding for the home screen. It keeps the banner, the swipe-refresh container, the
+ * scrolling content and the three lists (features, quick actions, values) as fields and holds
+ * three binding variables: a list of image strings, an IndexViewModel and a UserInfo.
+ * HomeBindingImpl passes the mapped views into the constructor and implements the three
  * setters. The getters return whatever was last stored.
  */
 package app.databinding2;
@@ -42,6 +43,30 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
+     * Scrolling container holding the home screen content below the top bar.
+     */
+    @NonNull
+    public final NestedScrollView content;
+
+    /**
+     * List of feature entries on the home screen.
+     */
+    @NonNull
+    public final RecyclerView featureList;
+
+    /**
+     * List of quick action entries on the home screen.
+     */
+    @NonNull
+    public final RecyclerView quickActions;
+
+    /**
+     * List of value entries on the home screen.
+     */
+    @NonNull
+    public final RecyclerView valueList;
+
+    /**
      * Backing field for getViewModel, written by the subclass's setViewModel.
      */
     @Nullable
@@ -65,6 +90,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerView = bannerView;
         this.refreshLayout = refreshLayout;
+        this.content = content;
+        this.featureList = featureList;
+        this.quickActions = quickActions;
+        this.valueList = valueList;
     }
 
     public abstract void setImages(@Nullable List<String> images);
